When the companion ad is on screen, it is picked once from the orientation at that moment. If the player then rotates the device, the companion for the old orientation stays up, stretched over a screen it was not made for, and the one that fits is never shown. Calling the companion display again after a rotation makes it worse, because both companions can end up visible together. The views should let the activity report an orientation change, so the companion on screen always matches the current orientation. The close button and the back-key behaviour should stay as they are.

Today `showCompanionAds` hides the ad's own controls and reads the orientation from the context's current configuration. If that is `ORIENTATION_LANDSCAPE` it shows the landscape container, and otherwise the portrait one. It then brings the close button to the front and gives the focus back to the video view. After that the views are never looked at again until `hideVideoAndCompanionsView` sets every ad view to `GONE`. So the orientation is sampled exactly once. The companion that was picked then stays for as long as the companion stage lasts.

Here is an example. A companion is shown in portrait, so the portrait container is `VISIBLE` and the landscape container is still `GONE` from `init`. The player rotates to landscape. Nothing in this class reacts, so the portrait companion now fills a landscape screen. If the controller called `showCompanionAds` again to recover, it would show the landscape container in front. But the portrait container would still be `VISIBLE` behind it, because the method never hides the other one.

I want one place that puts the companion for a given orientation in front and hides the companion for the other orientation. Both the first display and a later orientation change should go through it. I take the current `showCompanionAds` body into a private helper that takes an orientation value. It sets the opposite container to `GONE` and then does what the method did before: it brings the matching container and the close button to the front and asks the video view for focus. `showCompanionAds` keeps its name and its effect for existing callers. It still hides the ad UI container and uses the orientation of the current configuration, so the controller's call behaves as it does today.

For the rotation itself I add a public `onConfigurationChanged(Configuration)` that the activity can forward its own configuration change to. I considered reading the resources' configuration inside the new method instead of taking a parameter. Passing the new configuration matches how the platform delivers the change, and it avoids depending on whether the resources have already been updated at that moment. The method must do nothing unless a companion is actually showing. Otherwise a rotation during the video, or during normal play, would pop a companion over the game. So I keep a boolean field that `showCompanionAds` sets to true and `hideVideoAndCompanionsView` clears.

`wakeVideoView` also has to clear that flag. It brings the video and the ad controls in front of everything, companions included. If the flag stayed set after it, a later rotation would pull a companion back over a playing video. Clearing it there keeps the flag meaning "the companion is the front-most ad content", which is what the rotation handling needs.

For edge cases, an orientation value of `ORIENTATION_UNDEFINED` or the square value is not landscape, so it falls to the portrait container. That is the same rule `showCompanionAds` uses today. The video view keeps the focus after a swap, so the back-key listener the controller puts on it still fires. Repeated configuration changes with the same orientation are harmless: they hide the already hidden opposite container and bring the same views to front again. If the activity is recreated on rotation instead of handling the change itself, this class is rebuilt anyway. The activity probably handles orientation changes itself, but that still has to be checked, along with adding the forwarding call there.

Now the same example with the new behaviour. After portrait display, `onConfigurationChanged` with a landscape configuration hides the portrait container, shows the landscape container and then the close button in front, and re-focuses the video. A second call with a portrait configuration reverses that. Before `showCompanionAds`, or after `hideVideoAndCompanionsView` or `wakeVideoView`, the same call changes no view at all.

A test should pin down a few things. After `showCompanionAds` in portrait, a landscape change leaves the landscape container and the button visible and the portrait container hidden. A change while the video is awake, or after hiding, leaves every ad view's visibility untouched. Calling `showCompanionAds` twice across orientations never leaves both containers visible.

@@ -22,6 +22,7 @@
     private FrameLayout mCompanionViewPortrait;
     private FrameLayout mCompanionViewLandscape;
     private Button mButtonCloseCompanion;
+    private boolean mCompanionsShown;
 
     public VideoAdViews(Context context, ViewGroup viewGroup, View gameView) {
         mContext = context;
@@ -88,6 +89,7 @@
 
     /** Shows the video and the ad's controls in front; the video view takes focus for the back key. */
     public void wakeVideoView() {
+        mCompanionsShown = false;
         showInFront(mVideoView);
         showInFront(mAdUIContainer);
         mVideoView.requestFocus();
@@ -95,12 +97,28 @@
 
     /**
      * Covers the video with the companion of the current orientation and the close button. The
-     * video view stays behind them with the focus, so that it still hears the back key.
+     * video view stays behind them with the focus, so that it still hears the back key. The
+     * companion then follows orientation changes reported through {@link #onConfigurationChanged}.
      */
     public void showCompanionAds() {
         mAdUIContainer.setVisibility(View.GONE);
-        boolean landscape = mContext.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        mCompanionsShown = true;
+        showCompanionFor(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Swaps the shown companion for the one of the new orientation. The activity forwards its own
+     * configuration changes here; while no companion is shown this does nothing.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mCompanionsShown) {
+            showCompanionFor(newConfig.orientation);
+        }
+    }
+
+    private void showCompanionFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        (landscape ? mCompanionViewPortrait : mCompanionViewLandscape).setVisibility(View.GONE);
         showInFront(landscape ? mCompanionViewLandscape : mCompanionViewPortrait);
         showInFront(mButtonCloseCompanion);
         mVideoView.requestFocus();
@@ -111,6 +129,7 @@
     }
 
     public void hideVideoAndCompanionsView() {
+        mCompanionsShown = false;
         for (View view : adViews()) {
             view.setVisibility(View.GONE);
         }
